The page size picked in the page-size dialog is a one-off choice for the document being scanned. It is meant to be cleared once the PDF is created, since the create step resets it. Today it is written to persistent storage like a real setting. If the user backs out or the app is closed before a PDF is made, the choice survives a restart. A later, unrelated document then silently uses it instead of the configured default. This pending choice should last no longer than the running app. A value left in storage by an earlier run should never be read back.

The class keeps a "PageSizeModeCache" next to the real settings. Its getter reads it from Hawk with a default of -1, and its setter writes it straight back to Hawk. The doc comment calls it a cache and contrasts its -1 default with the default of 1 for getPageSizeMode. The rest of the program uses it as a pending value. The page-size dialog stores the user's selection through setPageSizeModeCache. The PDF creation step puts -1 back once it is done. So -1 means "nothing picked for this document", and anything else means "use this size for the document in progress".

The weakness is where the value lives. Hawk storage is persistent, so the pending choice has the same lifetime as a real preference. It is only cleared if the flow reaches PDF creation. When the user picks a size and then leaves the scan, or the process ends first, the stored value stays. At the next launch getPageSizeModeCache returns it as if it had just been chosen. Any screen that prefers the cached size over the default then applies a choice made for a document that was never finished.

Here is a concrete case. The user picks size 2 in the dialog, so 2 is written under "PageSizeModeCache". The user abandons the scan and the app is later restarted. Today getPageSizeModeCache returns 2 on the fresh start. With the change, the value is held in a field of the singleton, and the first touch of the cache removes any stored leftover, so the same call returns -1. Within one running process nothing changes. Selecting 2 and reading it back gives 2 until the creation step sets -1, and then it reads -1, exactly as before.

Holding the value in memory fits because every caller reaches it through getInstance. The dialog passes its own context and the creation step passes an activity, but the singleton ignores those after the first call. Both therefore share one instance and see the same field. No signature changes. getPageSizeModeCache still returns an int and setPageSizeModeCache still takes one, so the dialog's call and the creation step's reset to -1 compile and behave as they do now while the process lives.

I consider keeping Hawk and adding an expiry, such as a timestamp stored beside the value. That would add a second key, force a choice of lifetime with nothing in the code to justify it, and still leave a stale value readable until the timeout. Clearing the stored key when getInstance first builds the singleton is also simpler, but it moves a Hawk call into a path that never needed storage before. HomeActivity calls getInstance early on launch, and I would rather not make creating the singleton depend on Hawk being ready. So the leftover is dropped lazily, the first time either cache method runs. At that point the caller already relies on Hawk, as the class header requires.

That cleanup is a private method with a flag so it runs once per instance. It calls Hawk.delete on the old key, which comes from the storage library the class already uses. I make it synchronized so that two threads touching the cache at the same moment cannot race on the flag. Deleting twice would be harmless anyway, but the flag keeps later calls cheap. The in-memory value itself is a volatile int. The creation step may well run off the main thread while the dialog writes on it, so a reset must be visible to the other side without extra locking.

The key string moves into a private static field next to the two rate-dialog keys, in the same non-final style those use. The -1 sentinel gets a named constant so that the field initialiser and the getter documentation refer to the same value. The key is still needed only for the one delete. No other setting's key, default or storage changes. Page size, process, filter mode, sort order, grid view, language and the rate-dialog values all keep reading and writing Hawk as they do today.

The comments need to follow. The class header says everything here is read and written in Hawk storage. That stops being true for this one value, so the header gains a sentence saying the cached page size is held by the singleton in memory and lasts only as long as the process. The getter's comment still states the -1 default and the contrast with getPageSizeMode, now qualified to this run of the app. The setter gets a short comment saying that passing -1 clears the choice, since that is how the creation step already uses it.

There is a trade-off. If Android kills the process in the background between picking a size and creating the PDF, the restored screens now see -1. They presumably fall back to the configured page size, the same outcome as a user who never opened the dialog. Before, they would have seen the picked size. I accept this, because the old behaviour could not tell that case apart from an abandoned scan. A stale size applied to a new document is the worse failure, since nothing on screen explains it.

Another edge case is a value written by a build that still stored the cache. It is removed on first touch and never returned, so upgrading does not reproduce the stale-override problem once. If the user happens to be mid-flow across an upgrade, the choice is lost and the default applies, which is harmless. A stored -1 left by a completed flow is deleted as well, which changes nothing observable.

A test should pin down that a value put under "PageSizeModeCache" in Hawk before the cache is first touched is not what getPageSizeModeCache returns. It should return -1, and afterwards Hawk.contains on that key should be false. A second case should check that setPageSizeModeCache(3) through one getInstance call is read back as 3 through another, and that setting -1 reads back as -1. Because the singleton is static, these tests probably need a fresh instance per case or a fixed order. That still has to be checked against how the existing tests run.

Nothing else in the class has to move. The rate-dialog counter and flag, the grid-view reader and the resource-based defaults for language, page size and process are untouched. getPageSizeMode keeps its default of 1 and is still read from storage, so building a PDF preview from it behaves as before. The only difference a caller can notice is that a pending page size no longer outlives the process that chose it.

@@ -3,7 +3,9 @@
  * a key has never been written. The rate-dialog and grid-view settings are static and need no
  * instance. The other instance methods come from a lazily created singleton that keeps the
  * application context, so the defaults for language, page size and process can be looked up as
- * string resources. Hawk must be initialised before any of these calls.
+ * string resources. The page size cached for the document in progress is the one exception to
+ * Hawk storage: the singleton holds it in memory, so it lasts only as long as the process. Hawk
+ * must be initialised before any of these calls.
  */
 package com.obrinex.ez.scanner.prefs;
 
@@ -18,11 +20,22 @@
     private static AppPreferences instance;
     private static String CAN_SHOW_DIALOG_RATE_KEY = "CAN_SHOW_DIALOG_RATE";
     private static String SHOW_DIALOG_RATE_KEY = "SHOW_DIALOG_RATE";
+    private static String PAGE_SIZE_MODE_CACHE_KEY = "PageSizeModeCache";
+    private static final int NO_PAGE_SIZE_MODE_CACHE = -1;
     /**
      * Held only to resolve string-resource defaults; getInstance stores the application context
      * rather than the caller's.
      */
     private Context context;
+    /**
+     * Page size picked for the document being built. Kept in memory only, so a choice that was
+     * never used up by creating a PDF does not carry over to a later run of the app.
+     */
+    private volatile int pageSizeModeCache = NO_PAGE_SIZE_MODE_CACHE;
+    /**
+     * Whether a page size that an earlier run cached in storage has been dropped yet.
+     */
+    private boolean storedPageSizeModeCacheDropped;
 
     private AppPreferences(Context context) {
         this.context = context;
@@ -60,10 +73,12 @@
     }
 
     /**
-     * Defaults to -1 when nothing was cached, unlike getPageSizeMode, whose default is 1.
+     * Defaults to -1 when nothing was cached in this run of the app, unlike getPageSizeMode,
+     * whose default is 1.
      */
     public int getPageSizeModeCache() {
-        return Hawk.get("PageSizeModeCache", -1);
+        dropStoredPageSizeModeCache();
+        return pageSizeModeCache;
     }
 
     public String getLanguage() {
@@ -90,8 +105,13 @@
         return Hawk.get("SortBy", 0);
     }
 
+    /**
+     * Remembers the page size for the document in progress until the process ends. Passing -1
+     * clears the choice.
+     */
     public void setPageSizeModeCache(int pageSizeModeCache) {
-        Hawk.put("PageSizeModeCache", pageSizeModeCache);
+        dropStoredPageSizeModeCache();
+        this.pageSizeModeCache = pageSizeModeCache;
     }
 
     public void setPageSize(String pageSize) {
@@ -117,4 +137,16 @@
     public void setSortBy(int sortBy) {
         Hawk.put("SortBy", sortBy);
     }
+
+    /**
+     * Earlier runs wrote the cached page size to storage, where it outlived the session that chose
+     * it. Removes such a leftover once, the first time the cache is touched, so it is never read
+     * back.
+     */
+    private synchronized void dropStoredPageSizeModeCache() {
+        if (!storedPageSizeModeCacheDropped) {
+            Hawk.delete(PAGE_SIZE_MODE_CACHE_KEY);
+            storedPageSizeModeCacheDropped = true;
+        }
+    }
 }
